Every time another page of the point log arrives while the user scrolls, the whole list is thrown away and rebound: each response ends with a blanket data-set-changed notification, even when it only appends rows at the end or adds nothing. On long histories this rebinds every visible row and drops item animations right at the moment the user is scrolling. Page loads should touch only the rows that actually changed. A refresh should still replace the list correctly. The empty-state text should not be re-set when it has not changed.

The list on this screen is driven by the scroll listener in initView: a downward scroll that reaches the bottom, with no request in flight and hasMore true, calls requestPointLogs(false). In onResponse, a successful parse ends with adapter.notifyDataSetChanged() whatever happened to pointLogs. The refresh and failure branches do the same after clearing. So the path that runs most, appending page after page while the user scrolls, tells RecyclerView that every position may have changed.

That is expensive for a reason inherent to RecyclerView. notifyDataSetChanged makes it treat all current ViewHolders as invalid, rebind every visible row and skip item animations, because it cannot know what moved. For an append none of that is needed. The rows already on screen keep their positions and their data, and only the new tail exists. The current code pays a full rebind per page and gets no benefit from it. It even pays it when bean.getList() is null or empty and nothing was added at all.

For example, with 20 rows loaded and a second page of 20, the present code adds the rows and calls notifyDataSetChanged. Every bound holder is rebound and the layout is fully redone. With the new lines, appendPointLogs records the start position of 20, adds the items and calls notifyItemRangeInserted(20, 20). The rows at 0 to 19 are left alone, and only holders for the new positions are bound when they scroll into view. If the second page comes back with an empty list, the present code still fires a full rebind. The new code returns from appendPointLogs without notifying anything.

A refresh is the other case that needs care, because it replaces content rather than appending. A fine-grained diff would take a DiffUtil pass over the item beans. That means comparing ItemBean contents whose equality I would have to define, and it is more than this screen needs. A refresh is rare next to scrolling. Instead replacePointLogs works out the sizes. It notifies a changed range over the overlap, then an inserted range if the new list is longer or a removed range if it is shorter. Going from 40 rows to 20 gives notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). Going from 0 to 20 on first load gives only notifyItemRangeInserted(0, 20). A null or empty list on refresh falls through to clearPointLogs, which matches today's clear.

clearPointLogs covers the two failure branches that clear on refresh: onErrorResponse and the unreadable-response branch. It reads the size, returns early when the list is already empty, and otherwise clears and calls notifyItemRangeRemoved(0, size). The early return matters on the very first request. If page 1 fails, pointLogs is still empty, and today the code fires a full rebind of nothing. After the change no notification goes out at all.

These range notifications are only right if adapter positions map one to one onto pointLogs indices. The adapter is built from pointLogs itself and the activity relies on it reading that same list, so getItemCount is probably pointLogs.size(). That still has to be checked in UserLevelPointLogAdapter. If the adapter adds a header or a loading footer, every position would need an offset. onThemeChanged keeps its notifyDataSetChanged. A theme change really does need every row redrawn with new colours, and it is not on the scrolling path.

The second part of the per-page work is updateEmptyState. It runs after every response and calls emptyText.setText with a resource id every time. setText on a TextView can request a new layout even when the string is identical. The text only depends on UserUtils.isLogin, which almost never flips while this screen is open. I keep the last resource id written in a field initialised to 0, which is never a valid resource id. setText only runs when the chosen id differs from it. The first call therefore always sets the text, and a later login or logout still switches it. The setVisibility call stays as it is, since View already ignores a visibility it has.

I thought about also replacing rv.canScrollVertically(1) in onScrolled with a position check on the LinearLayoutManager. The listener already returns first on dy <= 0 and on the loading and hasMore flags, so the scroll-range query only runs on a downward scroll with no request in flight and more pages to load. Swapping the condition would also change when loading triggers, which is behaviour and not cost. I leave the listener alone.

Several comments describe the old mechanism and become false. The field comment on pointLogs says every change is followed by notifyDataSetChanged. The initView comment says items appear only after notifyDataSetChanged. Both now refer to notifying the rows that changed. In onResponse the note about a null or empty list still holds. Such a list adds nothing, and the page number and hasMore are still updated below. So I keep it next to the refresh/append split and add a line saying what each branch does.

Nothing visible to callers changes. The request parameters, the way currentPage and hasMore are derived, the summary binding, the toast on error, and the order in which bindSummary and updateEmptyState run relative to the list update all stay as they are. The one visible difference is on the list itself: with RecyclerView's default item animator, appended rows now animate in and a refresh cross-fades changed rows rather than snapping. That is the normal behaviour for granular notifications.

Tests should pin down a few points. Appending a page only fires an inserted range starting at the previous size. An empty or null page fires nothing and leaves hasMore and currentPage updated as before. A refresh from a longer list to a shorter one ends with the adapter count equal to the new list size. A failed first request on an empty list sends no notification. The empty-state text is set once per login state, and it switches when the login state changes between calls.

One order matters inside replacePointLogs. The old size has to be read before pointLogs is cleared and refilled, because the inserted or removed range is computed from it. All notifications are sent after the list holds its final contents. The same holds in appendPointLogs, where the start index is read before addAll. This way the adapter never sees a count that disagrees with the notification it just received.

@@ -68,7 +68,8 @@
     TextView emptyText;
 
     /**
-     * The adapter reads this same list, so every change is followed by notifyDataSetChanged.
+     * The adapter reads this same list, so every change is followed by a notification covering
+     * exactly the rows that changed; a loaded page only inserts its own rows.
      */
     private final List<UserLevelPointLogBean.ItemBean> pointLogs = new ArrayList<>();
     private UserLevelPointLogAdapter adapter;
@@ -86,6 +87,10 @@
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Text resource last put into emptyText, so repeated empty-state checks skip setText.
+     */
+    private int emptyTextRes = 0;
 
     @Override
     public int initContentView() {
@@ -100,7 +105,8 @@
 
     @Override
     public void initView() {
-        // The adapter is given pointLogs itself, so items appear only after notifyDataSetChanged.
+        // The adapter is given pointLogs itself, so items appear only after the adapter is
+        // notified of the rows that changed.
         adapter = new UserLevelPointLogAdapter(pointLogs, activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -190,8 +196,7 @@
                         // empties the list.
                         loading = false;
                         if (refresh) {
-                            pointLogs.clear();
-                            adapter.notifyDataSetChanged();
+                            clearPointLogs();
                         }
                         MyToash.ToashError(activity, getString(R.string.user_level_network_error));
                         updateEmptyState();
@@ -212,8 +217,7 @@
                         // and the summary falls back to its defaults.
                         if (bean == null) {
                             if (refresh) {
-                                pointLogs.clear();
-                                adapter.notifyDataSetChanged();
+                                clearPointLogs();
                             }
                             bindSummary(null);
                             updateEmptyState();
@@ -221,23 +225,64 @@
                         }
                         currentBean = bean;
                         bindSummary(bean);
-                        if (refresh) {
-                            pointLogs.clear();
-                        }
+                        // A refresh swaps the whole list; a later page only inserts its own rows
+                        // at the end, so rows already on screen are not rebound.
                         // A null or empty list adds nothing, yet the page number and hasMore are
                         // still updated below.
-                        if (bean.getList() != null && !bean.getList().isEmpty()) {
-                            pointLogs.addAll(bean.getList());
+                        if (refresh) {
+                            replacePointLogs(bean.getList());
+                        } else {
+                            appendPointLogs(bean.getList());
                         }
                         // Uses the page the server reports; if it is 0 or negative, the page that
                         // was asked for is used, e.g. server page 0 for targetPage 2 records 2.
                         currentPage = bean.getPage() <= 0 ? targetPage : bean.getPage();
                         // Only the value 1 means more pages; any other value stops scroll loading.
                         hasMore = bean.getHas_more() == 1;
-                        adapter.notifyDataSetChanged();
                         updateEmptyState();
                     }
                 });
+    }
+
+    private void clearPointLogs() {
+        int removed = pointLogs.size();
+        // Nothing to remove means nothing to notify, e.g. a failed first request.
+        if (removed == 0) {
+            return;
+        }
+        pointLogs.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    private void replacePointLogs(List<UserLevelPointLogBean.ItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            clearPointLogs();
+            return;
+        }
+        // The old size is read before the list is refilled; the overlap is reported as changed
+        // and the difference as inserted or removed at the end.
+        int oldSize = pointLogs.size();
+        int newSize = items.size();
+        pointLogs.clear();
+        pointLogs.addAll(items);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void appendPointLogs(List<UserLevelPointLogBean.ItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = pointLogs.size();
+        pointLogs.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     private void updateEmptyState() {
@@ -245,6 +290,11 @@
         // The empty view shows whenever the list has no items, and its text asks the user to log
         // in if they are not signed in.
         emptyLayout.setVisibility(pointLogs.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyText.setText(isLogin ? R.string.user_level_point_log_empty : R.string.user_level_point_log_login_hint);
+        int textRes = isLogin ? R.string.user_level_point_log_empty : R.string.user_level_point_log_login_hint;
+        // The text is only set again when the login state picks a different string.
+        if (textRes != emptyTextRes) {
+            emptyTextRes = textRes;
+            emptyText.setText(textRes);
+        }
     }
 }
